Filling in who follows whom on a broadcast follow event takes six separate setter calls, three for the follower and three for the followee. Nothing ties each trio together, so a caller can easily set a follower's member id next to a followee's social network. Chaining is also broken: after attachDevice the typed setters can no longer be called on the result. I'd like to describe the follower and the followee each in one step, and to keep chaining after a device is attached. Payload keys and the values sent must stay exactly as they are today.

The class builds a broadcast_follow event. Each side of the follow has three payload fields: memberIdFollower, networkUserIdFollower and socialNetworkFollower for the follower, and memberIdFollowee, networkUserIdFollowee and socialNetworkFollowee for the followee. There is also one plain followeeUserId. Each field has its own setter, and each setter returns this so calls can be chained. In the program the tracker fills the event one setter at a time, the follower calls first and then the followee calls. Nothing in the class groups a side's three values, so the event can end up half-described or mixed up, and the compiler will not notice.

The second problem is attachDevice. It delegates to setDevice but is declared to return the raw Event2, and its own comment admits that typed setters cannot be chained after it. Take new BroadcastFollowEvent().attachDevice(device).setSource("feed"). Today this does not compile unless the result is cast back, because the raw Event2 type knows nothing of setSource. The fix is a covariant return type. The class is declared as extending Event2<BroadcastFollowEvent>, so BroadcastFollowEvent is a subtype of the raw Event2, and an override may narrow the return to BroadcastFollowEvent. Code that assigns the result to Event2, or calls it through DeviceInfoProvider, still compiles and gets the same object. The stale comment has to be rewritten, since it would otherwise describe a limitation that no longer exists.

For the grouping I add two setters, setFollower and setFollowee. Each takes a long member id, a network user id and a social network name, the same types the existing single setters take. Each one calls the existing single setters rather than setPayloadValue directly. That way the payload keys are written in exactly one place, and if someone changes how a single setter stores its value, the grouped form follows automatically. Both return this, so they chain like the rest.

I considered a small value type per side, with fields for id, network user id and network. That would add a class for something that only ever reaches the event as three flat payload values. It would also force callers to build an object just to take it apart again. Plain parameters match the style of the file, where every setter except setDevice takes primitives or strings.

I also considered folding followeeUserId into setFollowee. I leave it out on purpose. It is the one payload field marked @NonNull, it has no follower counterpart among the setters, and the header comment calls it the single plain id. Tying it to the trio would make setFollowee asymmetric with setFollower, and would force a caller who lacks that id to pass something odd. It stays its own setter, and the javadoc on setFollowee says so, so nobody assumes the grouped call covers it.

On edge cases, the network user id and social network parameters carry no @NonNull, just like the single setters. A null therefore goes to setPayloadValue exactly as it does today, and the grouped setters neither add nor remove a check. The member id is a primitive long, so the tracker's NumberUtils.parseLong result passes straight through. Calling setFollower after the single setters simply overwrites the same three keys, and calling it twice keeps the last values. Order does not matter, because each call writes only its own keys.

Here is an example. setFollower(7L, "u42:parse", "parse") produces payload memberIdFollower = 7, networkUserIdFollower = "u42:parse" and socialNetworkFollower = "parse". That is identical to what setMemberIdFollower(7L), setNetworkUserIdFollower("u42:parse") and setSocialNetworkFollower("parse") produce now. setFollowee(9L, "b1", "twitter") likewise fills the three followee keys and leaves followeeUserId untouched, so it is absent unless set separately. Nothing is renamed or removed. The existing test's chained setNetworkUserIdFollowee and the tracker's separate calls keep working as they do.

The header comment describes which setters exist, so it gains a sentence about the grouped setters and the chaining after attachDevice. copyFieldsTo is unrelated to these fields and stays as it is. The tracker could later switch to the grouped calls, but that belongs outside this class and is not needed for the change to be useful.

A test should build one event with the six single setters and another with setFollower and setFollowee, then assert that their payloads are equal key by key. It should check that setFollowee leaves followeeUserId unset. It should also confirm that attachDevice(device).setBroadcastId("b") compiles, returns the same instance, and stores the device attribute and broadcastId.

@@ -3,6 +3,8 @@
  * Follower and followee each get member id, network user id and social network setters, stored
  * under payload keys ending in Follower or Followee, with followeeUserId as the single plain id.
  * The device goes in as an attribute and can also be attached through attachDevice.
+ * setFollower and setFollowee fill the three fields of one side in a single call, and every
+ * setter, attachDevice included, returns this event so calls can be chained.
  */
 package io.wondrous.sns.analytics;
 
@@ -16,11 +18,11 @@
     }
 
     /**
-     * Delegates to setDevice but returns Event2, so typed setters can no longer be chained after
+     * Delegates to setDevice and returns this event, so typed setters can still be chained after
      * it.
      */
     @Override
-    public Event2 attachDevice(@NonNull DeviceInfo device) {
+    public BroadcastFollowEvent attachDevice(@NonNull DeviceInfo device) {
         setDevice(device);
         return this;
     }
@@ -50,6 +52,18 @@
         return this;
     }
 
+    /**
+     * Sets the follower's member id, network user id and social network in one call, under the
+     * same payload keys as setMemberIdFollower, setNetworkUserIdFollower and
+     * setSocialNetworkFollower.
+     */
+    public BroadcastFollowEvent setFollower(long memberId, String networkUserId, String socialNetwork) {
+        setMemberIdFollower(memberId);
+        setNetworkUserIdFollower(networkUserId);
+        setSocialNetworkFollower(socialNetwork);
+        return this;
+    }
+
     public BroadcastFollowEvent setDevice(@NonNull DeviceInfo device) {
         putAttribute("device", device);
         return this;
@@ -60,6 +74,18 @@
     }
     public BroadcastFollowEvent setMemberIdFollowee(long memberIdFollowee) {
         setPayloadValue("memberIdFollowee", memberIdFollowee);
+        return this;
+    }
+
+    /**
+     * Sets the followee's member id, network user id and social network in one call, under the
+     * same payload keys as setMemberIdFollowee, setNetworkUserIdFollowee and
+     * setSocialNetworkFollowee. followeeUserId is not touched and is still set on its own.
+     */
+    public BroadcastFollowEvent setFollowee(long memberId, String networkUserId, String socialNetwork) {
+        setMemberIdFollowee(memberId);
+        setNetworkUserIdFollowee(networkUserId);
+        setSocialNetworkFollowee(socialNetwork);
         return this;
     }
     public BroadcastFollowEvent setBroadcastId(String broadcastId) {
